A page's packages each carry a sort number and their components carry an x and y position, but nothing in the model uses either. Callers only get the lists in the order they were filled, so any screen that wants the intended order has to work it out itself. Let callers ask a page for its packages by ascending sort, and a package for its components row by row, left to right within a row. Ties keep their current order, missing lists and entries must not break the reading, and the existing lists must stay untouched.

The model holds ordering information that it never acts on. Each package has an int `sort`, and the comment above that field says outright that nothing orders `packageList` by it and that any ordering is up to the caller. `getPackageList` and `getComponentList` simply return the fields, so what a caller sees is the order in which the lists were filled. Components are in the same situation with their x and y.

This matters because callers read these lists by position. I know that screens and a background task take the package at index 0, 2 or 3 from `getPackageList()` and then go through its components by index. That works only as long as the filled order is the one they expect. A caller that wants to honour `sort` has to write its own comparison, and two callers could easily treat ties or missing entries differently.

The tempting shortcut is to sort inside the setter or inside `getPackageList`. I reject both. The getter is documented as returning the held list itself, and callers that pick index 2 or 3 get a particular package today. Reordering in place could silently hand them a different one, and it would also rearrange a list that whoever built it may still share. So the ordered view has to be something a caller asks for, and it has to be a copy.

I therefore add `packagesBySort` on the page and `componentsByPosition` on the package. Each builds a new `ArrayList`, fills it from the held list and sorts only that new list. The elements themselves are not copied, so a change made to a package reached through the ordered list is still a change to the same package in the tree. Adding or removing entries in the returned list, on the other hand, has no effect on the page.

Take a page whose list holds A with sort 20, B with sort 10 and C with sort 10. Today `getPackageList()` gives A, B, C, and it still does afterwards. `packagesBySort()` gives B, C, A: the two tens come first, and they stay in their listed order because `Collections.sort` is stable. That stability matters here, since the field defaults to 0 and every package that was never given a sort ties at 0. A page with no sort values at all comes back in exactly the order it was filled.

For components I compare y first and x only when the y values are equal, which reads the grid top to bottom and then left to right. With P at x 1, y 0, Q at x 0, y 1 and R at x 0, y 0, listed in that order, `getComponentList()` gives P, Q, R and `componentsByPosition()` gives R, P, Q. A component that was never placed counts as 0,0, so it lands with whatever is really in that corner. The ints cannot distinguish the two cases, and I state this in the comment instead of guessing. That y means the row and that a lower `sort` comes earlier are my reading of the names; both are probably right, but they should be checked against whatever fills the page.

Null needs a decision because these methods do real work on the lists. A comparator that meets a null entry would throw in the middle of sorting, so null entries are left out of the copy, and a null list gives an empty one. The plain getters stay as they are and can still return null. One consequence is that an ordered list may be shorter than the held one, so an index into one must not be used on the other.

I compare with `Integer.compare` rather than by subtracting, because a difference of two ints can overflow and reverse the result for values far apart. The comparators are anonymous classes, which compile whether or not the build accepts lambdas. The method names deliberately do not begin with `get`: if the page is ever passed through a mapper that discovers properties from getters, a `get` name would make the ordered copy appear as an extra property.

Two comments stop being true and have to move with the code. The header says that none of the classes contain logic beyond getters and setters and that none check for null, and the note on `sort` says that ordering is left to the caller. The header now names the two methods as the exception and keeps its warning about null for walks through the getters. The `sort` note says that `packageList` itself is not reordered and points to the ordered copy.

A test should pin the two examples above, including the tie between B and C, and check that `getPackageList()` and `getComponentList()` return the same order after the ordered methods have run. It should also cover a null list giving an empty result and a null entry being skipped. Moving existing callers from fixed positions to the ordered lists is a separate decision, because index 2 in sorted order need not be the package they read now.

@@ -1,13 +1,17 @@
 /*
  * Models one page as a four-level tree: HomeTable holds page-wide values and a packageList, each
  * PackageListBean holds a componentList, and each ComponentListBean has a data field of type
- * DataBean carrying the text, images and destination a component shows. None of the classes
- * contain logic beyond getters and setters, and none check for null, so walking the tree means
- * checking each list and child at every level. Lists are stored and returned by reference, so
- * edits made through a getter change the held tree.
+ * DataBean carrying the text, images and destination a component shows. Apart from packagesBySort
+ * and componentsByPosition, which return ordered copies, the classes contain only getters and
+ * setters. The getters do not check for null, so walking the tree through them means checking
+ * each list and child at every level. Lists are stored and returned by reference, so edits made
+ * through a getter change the held tree.
  */
 package com.dornero.oms.mobile.bean.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeTable {
@@ -97,6 +101,29 @@
         return packageList;
     }
 
+    /**
+     * Returns a new list of the packages by ascending sort; packageList keeps its own order.
+     * Packages with equal sort stay in their packageList order. Null entries are left out, and a
+     * null packageList gives an empty list.
+     */
+    public List<PackageListBean> packagesBySort() {
+        List<PackageListBean> ordered = new ArrayList<>();
+        if (packageList != null) {
+            for (PackageListBean item : packageList) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<PackageListBean>() {
+            @Override
+            public int compare(PackageListBean first, PackageListBean second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return ordered;
+    }
+
     public Object getPageColor() {
         return pageColor;
     }
@@ -212,8 +239,8 @@
         private PackageStyleBean packageStyle;
         private String packageTitle;
         /**
-         * An int that defaults to 0, so packages whose sort was never set all tie at 0; nothing
-         * here orders packageList by it, so any ordering is up to the caller.
+         * An int that defaults to 0, so packages whose sort was never set all tie at 0;
+         * packageList itself is not reordered by it, packagesBySort returns a copy that is.
          */
         private int sort;
         private CustomDataBean customData;
@@ -249,6 +276,31 @@
 
         public List<ComponentListBean> getComponentList() {
             return componentList;
+        }
+
+        /**
+         * Returns a new list of the components by ascending y, then ascending x; componentList
+         * keeps its own order. Components never given a position count as 0,0, and ties stay in
+         * their componentList order. Null entries are left out, and a null componentList gives an
+         * empty list.
+         */
+        public List<ComponentListBean> componentsByPosition() {
+            List<ComponentListBean> ordered = new ArrayList<>();
+            if (componentList != null) {
+                for (ComponentListBean item : componentList) {
+                    if (item != null) {
+                        ordered.add(item);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<ComponentListBean>() {
+                @Override
+                public int compare(ComponentListBean first, ComponentListBean second) {
+                    int byRow = Integer.compare(first.getY(), second.getY());
+                    return byRow != 0 ? byRow : Integer.compare(first.getX(), second.getX());
+                }
+            });
+            return ordered;
         }
 
         public void setCodeValue(String codeValue) {
